Whenever the chart gets new data, for example on every refresh of the home page, the ring empties and grows again from zero. The figure in the centre meanwhile jumps straight to its final value. On a refresh where little has changed, the ring flashes for a second for no reason, and the number never moves with the ring. The chart should carry on from what is on screen. The ring should move from its current angle to the new one, and the centre figures should count from the values shown to the new values. The first data shown should count up from zero. Missing values (-1) should still show a dash straight away.

Today setData stores the new figures, calls initDataAndSize and then starts a fresh PieChartAnimation. That animation rebuilds sweeps on each frame as interpolatedTime times values[i] / totalValue * 360. Every animation therefore begins at an angle of zero, wherever the previous one ended. onDraw builds its text from this.attendReal and this.attendNeed, which already hold the final data the moment setData returns. The result is that the ring animates while the number does not, and every refresh restarts the ring from zero.

Two examples show this. In number mode the ring is always full, because values[1] and totalValue hold the same figure. A second setData(0, 1500) after setData(0, 1234) empties that full ring and sweeps it back to 360° over a second, while the centre switches from "1234" to "1500" at once. In contrast mode, going from 30 of 120 to 60 of 120 draws 90° halfway through the second animation, no more than the 90° already on screen before it started, and "60/120" is shown for the whole second.

The cause is that the view keeps no record of what it is currently showing. The sweeps are the one record, and setData never reads them. The fix is to take a snapshot of the on-screen state before setData overwrites the fields. The animation then interpolates from that snapshot to the new targets, for both the angles and the figures.

The snapshot has three parts. The first is a copy of the current sweeps. The second is the start figures for attendReal and attendNeed. The third is a progress value between 0 and 1 that the animation writes on every frame. onDraw reads the progress to work out how far each figure has counted. The snapshot has to be taken as the first step of setData, while attendReal, attendNeed, sweeps and the progress still describe the previous animation. The start figures are worked out through the same interpolation that onDraw uses, so a refresh that arrives mid-count continues from the exact value drawn on the last frame, not from the old target.

For the first setData there is nothing on screen. values is still null because initDataAndSize has never run, and onDraw returns before drawing text while atdNumberPaint is null. In that case the snapshot sets no start sweeps, which are read as 0°, and start figures of zero. The first data therefore grows the ring from empty, as it does today, and the figure counts up from 0. If setData is called twice before a single frame runs, sweeps is still null and the progress is still 0. The second call then starts again from an empty ring and from the unchanged start figures, which is what the screen showed.

The angle arithmetic moves into a helper that returns the final angle of each entry. The helper keeps the existing rule that a totalValue of zero or less gives no sweep, so the contrast-mode case where -1 zeroes the total still draws nothing. Each frame sets each sweep to its start angle plus the difference to the target, multiplied by the fraction. An interpolatedTime above 1 is clamped to 1, which keeps the present behaviour of falling back to the final angles for overshooting interpolators. With an empty start this gives exactly the present formula, so a first show looks the same as before. I pass a value below zero through unchanged, as the present code does.

For the figures I considered leaving onDraw alone and swapping the fields mid-animation. That would make attendReal hold a transient number, and every -1 check would see values that are not the data. Instead onDraw works out local shown values. Every decision about missing data stays on this.attendReal and this.attendNeed. The -1 dash, the zero-means-no-data rule in percentage mode, the special daily labels and the attendNeed == -1 branches still look at the real data. Only the text that is printed uses the shown values. Otherwise a percentage counting up from 0 would show a dash on its first frame, because zero counts as no data there.

A figure at -1 is not a number to count from or towards. If either end is -1, or the progress has reached 1, the interpolation returns the target unchanged. A missing figure still becomes a dash at once. A figure that goes from missing to present jumps to its value, and in contrast mode its ring grows from the zero sweep the missing state had. In contrast mode a -1 attendReal now gives a shown value of -1, so attendRealStr is "-1" before the switch, just as it is today, and the switch then replaces it with the dash.

The 万 formatting now tests the shown value against 9999, not the target. While counting from 0 to 12345, the centre reads plain integers up to 9999 and then switches to "1万" and up, ending at "1.23万". The text always matches the number actually displayed. The int cast still truncates and "#.##" still rounds, so the final frame gives exactly the same string as today.

Under the new lines, the contrast example from 30/120 to 60/120 starts at 90°. Halfway through it draws 135° with the line "45/120", and it ends at 180° with "60/120". The thumb dot follows, because drawCentre2 places it from sweeps[1]. The number-mode refresh from 1234 to 1500 leaves the ring full at 360°, since the start and target are both 360°, and counts the centre from 1234 to 1500. A first setData(120, 30) in contrast mode shows "15/60" and 45° halfway through, where today it shows "30/120" and 45°. Calling setData again with the same data now leaves everything still instead of replaying the grow-in. That fits the purpose, and it is the visible difference a caller would notice.

Percentage mode counts through fractional values, so intermediate frames can show text such as "42.37%". That is the same two-decimal format the final value uses, so it is consistent. The final text is unchanged.

Some comments become false and need new wording. The file header describes an animation that only rewrites sweeps. The setData doc says each call restarts the animation, and its inline comment says the sweeps grow from 0. The animation doc gives the 90°-to-45° example as if every sweep started at zero. The contrast comment says the line reads "30/120", which is now only true once the count has finished. The initDataAndSize comments stay true, because the targets are still values[1] over totalValue.

The work is confined to this class. Callers keep calling setData with the same arguments, setPiesColor and the constructors do not change, and the colour handling is left exactly as it is. Nothing outside the view needs to know the animation now has a starting point.

A test should pin down several things. The first setData must grow from 0°, and sweeps at fraction 1 must equal values[i] / totalValue * 360. A second setData after completion must start at the previous sweeps. A setData in the middle of an animation must start from the interpolated angle and figure, not from the old targets. -1 at either end must give the target at once, and a zero total must stay at 0°. In percentage mode, a target of zero or -1 must still print the dash on every frame.

@@ -2,8 +2,9 @@
  * Draws a ring or pie chart whose coloured sector shows attendReal against a total, with a
  * formatted figure on a first line and a label on a second line in the centre. setData stores the
  * values and a square size, then calls initDataAndSize to build the sector values, the geometry
- * and the paints. It then starts a one-second PieChartAnimation that rewrites sweeps on each frame
- * and invalidates the view. onDraw draws nothing until initDataAndSize has created the paints, and
+ * and the paints. It then starts a one-second PieChartAnimation that moves the sweeps and the
+ * centre figures from what was on screen to the new data on each frame and invalidates the view.
+ * onDraw draws nothing until initDataAndSize has created the paints, and
  * drawAnnulus reads sweeps[1], which only the animation fills. showType chooses between a plain
  * number, a percentage, and "done/total" text with a thumb dot.
  */
@@ -65,6 +66,20 @@
      * Degrees per entry of values, rebuilt on every animation frame; only index 1 is drawn.
      */
     private float[] sweeps;
+    /**
+     * Sweeps on screen when the current animation started; null means the ring grows from empty.
+     */
+    private float[] startSweeps;
+    /**
+     * Figures on screen when the current animation started. They are 0 before the first setData,
+     * so the first data counts up from zero.
+     */
+    private float startReal = 0, startNeed = 0;
+    /**
+     * Progress of the current animation from 0 to 1, used to count the centre figures from the
+     * start figures to attendReal and attendNeed.
+     */
+    private float mProgress = 1f;
     // 圆环
     private boolean mIsCircle = true;
     private String annulusLabel = null;
@@ -127,16 +142,21 @@
     /**
      * parentHeight sets both dimensions, so the chart is square whatever the view width. For 150
      * px the centre is (75, 75) and the outer radius is 75 minus 3dp. Each call rebuilds the
-     * paints and restarts the animation.
+     * paints and restarts the animation, which carries on from the sweep and figures on screen, so
+     * a refresh moves the ring and counts the figures instead of starting again at zero.
      */
     public void setData(float attendNeed, float attendReal, int parentHeight,
                         String tvstr) {
+        // Taken before the fields change, while they still describe what is on screen.
+        captureStartState();
         this.attendNeed = attendNeed;
         this.attendReal = attendReal;
         this.parentWidth = this.parentHeight = parentHeight;
         this.annulusLabel = tvstr;
         initDataAndSize();
-        // A fresh one-second animation grows the sweeps from 0 to their full angle.
+        // A fresh one-second animation moves the sweeps from startSweeps to their full angle and
+        // counts the figures from startReal and startNeed.
+        mProgress = 0f;
         mAnimation = new PieChartAnimation();
         mAnimation.setDuration(1000);
         this.startAnimation(mAnimation);
@@ -148,10 +168,14 @@
     protected void onDraw(Canvas canvas) {
         drawAnnulus(canvas);
 
+        // Figures part way from the previous data to the current data. Whether a figure is
+        // missing is still decided by the current data, so a dash never flickers mid-count.
+        float shownNeed = animatedValue(startNeed, this.attendNeed);
+        float shownReal = animatedValue(startReal, this.attendReal);
         // The cast truncates, so 12.7 becomes "12".
-        String annulusNumStr = (int) this.attendNeed + "";
+        String annulusNumStr = (int) shownNeed + "";
         // In CONTRAST_TYPE a -1 stays "-1" here and is replaced in the switch below.
-        String attendRealStr = this.attendReal == -1 && showType != CONTRAST_TYPE ? "—" : (int) this.attendReal
+        String attendRealStr = this.attendReal == -1 && showType != CONTRAST_TYPE ? "—" : (int) shownReal
                 + "";
 
         if (annulusLabel == null)
@@ -161,19 +185,20 @@
             if (this.attendReal == -1) {
                 attendRealStr = "—";
             } else {
-                attendRealStr = (int) this.attendReal + "";
+                attendRealStr = (int) shownReal + "";
             }
         }
         // Large values are shown in units of 万 with at most two decimals. 12345 becomes 1.2345,
-        // which "#.##" rounds to "1.23" before Helper.subZeroAndDot is applied.
-        if (this.attendNeed > 9999) {
+        // which "#.##" rounds to "1.23" before Helper.subZeroAndDot is applied. The shown figure
+        // decides, so a count past 9999 switches to 万 as it goes.
+        if (shownNeed > 9999) {
             DecimalFormat df = new DecimalFormat("#.##");
-            double md = this.attendNeed / 10000;
+            double md = shownNeed / 10000;
             annulusNumStr = Helper.subZeroAndDot(df.format(md)) + "万";
         }
-        if (this.attendReal > 9999) {
+        if (shownReal > 9999) {
             DecimalFormat df = new DecimalFormat("#.##");
-            double df2 = this.attendReal / 10000;
+            double df2 = shownReal / 10000;
             attendRealStr = Helper.subZeroAndDot(df.format(df2)) + "万";
 
         }
@@ -203,14 +228,14 @@
             case PERCENTAGE_TYPE:// 百分比
                 atdNumberPaint.setTextSize(this.parentWidth * 18 / 75);
                 // Zero also counts as no data here. attendReal is taken as a percentage already,
-                // so 85.5 becomes "85.5%".
+                // so 85.5 ends as "85.5%"; while the count runs the figure reached so far is shown.
                 if (this.attendReal == 0 || this.attendReal == -1) {
                     drawCentre2(canvas, "—", annulusLabel);
                 } else {
                     FPLog.e("piestr", "attendReal=" + this.attendReal);
                     DecimalFormat df = new DecimalFormat("#.##");
                     FPLog.e("piestr", "attendReal=" + this.attendReal);
-                    String ddd = Helper.subZeroAndDot(df.format(this.attendReal))
+                    String ddd = Helper.subZeroAndDot(df.format(shownReal))
                             + "%";
                     FPLog.e("piestr", "ddd=" + ddd);
                     FPLog.e("piestr", "annulusLabel=" + annulusLabel);
@@ -223,7 +248,8 @@
                 if (this.attendReal == -1) {
                     attendRealStr = "—";
                 }
-                // With attendReal 30 and attendNeed 120 the line reads "30/120".
+                // With attendReal 30 and attendNeed 120 the line ends as "30/120"; while the count
+                // runs both figures show how far they have got.
                 if (this.attendNeed == -1) {
                     drawCentre2(canvas, attendRealStr + "/" + "—",
                             annulusLabel);
@@ -460,36 +486,80 @@
     private class PieChartAnimation extends Animation {
 
         /**
-         * Called per frame with interpolatedTime normally running from 0 to 1, so halfway through,
-         * a 90° target draws 45°. invalidate makes onDraw pick up the new sweeps.
+         * Called per frame with interpolatedTime normally running from 0 to 1. Each sweep moves
+         * from its start angle to its target, so halfway from 30° to 90° draws 60°, and halfway
+         * from an empty ring to 90° draws 45°. invalidate makes onDraw pick up the new sweeps and
+         * the new progress of the centre figures.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            sweeps = new float[values.length];
             // Values above 1, as from an overshooting interpolator, fall back to the final angles.
-            if (interpolatedTime <= 1) {
-                for (int i = 0; i < values.length; i++) {
-                    // A zero total gives no sweep instead of dividing by zero.
-                    if (totalValue <= 0) {
-                        sweeps[i] = 0;
-                    } else {
-                        sweeps[i] = interpolatedTime * values[i] / totalValue
-                                * 360;
-                    }
-                }
-            } else {
-                for (int i = 0; i < values.length; i++) {
-                    if (totalValue <= 0) {
-                        sweeps[i] = 0;
-                    } else {
-                        sweeps[i] = (values[i]) / totalValue * 360;
-                    }
-                }
+            float fraction = interpolatedTime <= 1 ? interpolatedTime : 1f;
+            mProgress = fraction;
+            float[] targets = targetSweeps();
+            sweeps = new float[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                float from = startSweep(i);
+                sweeps[i] = from + (targets[i] - from) * fraction;
             }
             invalidate();
         }
+    }
+
+    /**
+     * Records what is on screen before setData replaces the data: the current sweeps and the
+     * figures as far as their count has got. Before the first setData nothing has been drawn, so
+     * the ring starts empty and the figures start at zero.
+     */
+    private void captureStartState() {
+        if (values == null) {
+            startSweeps = null;
+            startReal = 0;
+            startNeed = 0;
+            return;
+        }
+        startReal = animatedValue(startReal, attendReal);
+        startNeed = animatedValue(startNeed, attendNeed);
+        startSweeps = sweeps == null ? null : sweeps.clone();
+    }
+
+    /**
+     * Where a figure stands at the current progress. A missing figure (-1) at either end is not
+     * counted: the current figure is shown straight away.
+     */
+    private float animatedValue(float from, float to) {
+        if (from == -1 || to == -1 || mProgress >= 1f) {
+            return to;
+        }
+        return from + (to - from) * mProgress;
+    }
+
+    /**
+     * Angle of entry i when the current animation started; 0 when there was no ring yet.
+     */
+    private float startSweep(int i) {
+        if (startSweeps == null || i >= startSweeps.length) {
+            return 0;
+        }
+        return startSweeps[i];
+    }
+
+    /**
+     * Final degrees per entry of values: values[i] / totalValue * 360.
+     */
+    private float[] targetSweeps() {
+        float[] targets = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A zero total gives no sweep instead of dividing by zero.
+            if (totalValue <= 0) {
+                targets[i] = 0;
+            } else {
+                targets[i] = values[i] / totalValue * 360;
+            }
+        }
+        return targets;
     }
 
     /**
